The menu tests for the age check and the free-item offer only follow the path where each one appears: an alcoholic drink is age checked, and a basket that earns the offer gets the sheet. An age prompt shown for every basket, or a sheet opened before the offer is earned, would go unnoticed. Please also cover a basket without alcohol, which should go to the login with no age check, and an offer whose threshold is not yet met, which should stay closed until the basket total reaches it exactly. Existing checks must all stay.

The cases here prove that two things appear when they should. The alcohol case adds a Lager marked `alcohol = true`, taps through to checkout and waits for `MenuAgeVerificationFragment`. Both free-item cases add a Margherita and wait until the fragment tagged `FreeItemFragment` has a dialog with a filled product name. Each of them is a positive assertion about a condition that already holds.

The weakness is that none of these waits says anything about the condition itself. If the menu stops looking at the alcohol flag and age checks everybody, the Lager still gets its check and the case passes. If the menu opens the free-item sheet after any first dish, the Margherita still brings it up and those cases pass too. Customers would be asked their age over a soft drink, or be offered something they have not earned.

I therefore want one contrasting case for each flow. For the age check, the contrast is the same flags and the same route with a drink that is not alcoholic. For the offer, it is a basket that first falls short of the threshold and then meets it. Both belong beside the present cases, because they use the same menu setup and the same screens.

The soft drink case puts a Lemonade at 2.5 on the menu without setting `alcohol`, and keeps `menu_age_verification_prompt` on. Keeping that flag on matters, because with the prompt switched off the absence of an age check would prove nothing. With `guest_checkout` off and nobody logged in, the next screen should be the login. The case launches the next started intent, looks for the login's email field, and then asserts that the menu container does not hold `MenuAgeVerificationFragment`.

The order of those two steps is deliberate. Asserting the missing fragment straight after the checkout tap could pass simply because the menu has not reacted yet. Once the login intent exists, the menu has made its decision, so the absence means something. If the menu did show an age check for the Lemonade, nothing would tap `continueButton`, and the case would probably fail while waiting for the intent.

The offer case uses a threshold of 11.5 and two dishes, a Margherita at 8.5 and Olives at 3.0. After the first dish the basket stands at 8.5, which is 3.0 short, so no sheet may be open. After the second dish the total is 8.5 plus 3.0, which is 11.5, and the sheet must open. All three numbers are exact in binary floating point, so rounding cannot blur the comparison.

I choose to land exactly on the threshold instead of passing it. The offer's description reads "On orders of £11.50 or more", so a basket of 11.5 qualifies by its own wording. A comparison written as strictly greater would leave the sheet closed at that total, and the wait for it would then fail. A second dish at 4.0 would bring the basket to 12.5 and hide that mistake.

Take a faulty menu that opens the sheet for any basket. Under the present lines, adding the Margherita makes the sheet appear, the product name is filled, and the case carries on happily. In the new case the same menu shows the sheet at 8.5, and `assertNull` on the fragment tagged `FreeItemFragment` fails before the Olives are added. Similarly, a menu that age checks every basket passes with the Lager but not with the Lemonade.

Checking for absence needs some care with timing. The new case first waits until the tray's `quantityTextView` reads "1", so the app has the first dish in its basket. It then idles the main looper, so that a fragment transaction already posted gets to run. This cannot rule out a sheet that arrives later from background work, so the check is strong against a prompt wrong opening but not against an arbitrarily late one. A fixed sleep would be slower and would not truly close that gap.

The tray lookup in the new case uses safe calls all the way down. Right after the first dish the tray may not be in the layout yet, and a null there should mean "keep waiting", not a `NullPointerException`. The wait itself already treats a null result as not ready, as the present `takeIf` conditions show.

Once the sheet is open, the case also reads the stub's basket and expects only `i1-1` and `i2-1`. The sheet is an offer, so opening it must not add the garlic bread until someone taps the button. The id `i2-1` for the Olives follows the pattern by which the Margherita, item `i1`, appears in the basket as `i1-1`. I read the ids sorted, so the order of the lines does not matter.

Both new cases need steps that are now written inline. Opening the tray, waiting for the dish row and tapping `checkoutButton` becomes `goToCheckout`, which takes the dish name so it serves the Lager and the Lemonade alike. The wait for the sheet is already spelled out twice, and a third copy would be hard to keep in step, so it becomes `waitForFreeItemSheet`. Its conditions are unchanged, and the remark about a dialog existing before its content is bound moves with it.

I leave the flag and experiment setup written out in the new offer case. The header comment promises that each test switches its feature flags first, and seeing them at the top makes clear what a case depends on. That same header needs a wider description of the two flows, since it only speaks of an alcoholic item and of a sheet that adds something. The only new imports are `assertNotNull` and `assertNull`.

One assumption still has to be checked when the cases run. The offer case calls `addDish` twice on the same menu with two different categories, and I expect that to work because each call names its own category and dish. Choosing separate categories is also the safer option if tapping a category toggles it. Nothing in the existing cases is loosened: the Lager still has to pass the age check, and both sheets are still compared by product name.

@@ -1,7 +1,9 @@
 /*
- * Tests two flows on the menu screen: an alcoholic item passing the age check and a login on the
- * way to checkout, and a basket offer's free-item sheet adding a plain product or a named
- * variation. Each test switches feature flags first, then opens the menu through withMenu, which
+ * Tests two flows on the menu screen. On the way to checkout, an alcoholic item passes the age
+ * check and a login, while a basket without alcohol goes straight to the login. A basket offer's
+ * free-item sheet stays closed until the offer's threshold is reached, and then adds a plain
+ * product or a named variation. Each test switches feature flags first, then opens the menu
+ * through withMenu, which
  * seeds restaurant 101 with the given categories and runs the check while the stub Backend is up.
  * Screens the menu starts are launched by the tests from the started intents, and the login's
  * result is handed back to the menu by hand.
@@ -25,6 +27,8 @@
 import com.renvalio.app.LocalBackendApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +52,7 @@
         AuthApi.register("jo@example.com", "secret-1", "Jo")
         withMenu(MenuApi.MenuCategory("c1", "Drinks", listOf(MenuApi.MenuItem("b1", "Lager", 4.0, alcohol = true)))) { activity ->
             activity.addDish("Drinks", "Lager")
-            waitFor { activity.findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } }.performClick()
-            waitFor { activity.rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.name)?.text == "Lager" } }
-            waitFor { activity.findViewById<View>(R.id.checkoutButton)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+            goToCheckout(activity, "Lager")
             // Waiting for MenuAgeVerificationFragment in the menu's container first makes the
             // following continueButton tap land on the age check.
             waitFor { activity.supportFragmentManager.findFragmentById(R.id.menu_container) as? MenuAgeVerificationFragment }
@@ -94,12 +96,7 @@
         ) { activity ->
             activity.addDish("Pizzas", "Margherita")
 
-            // The dialog can exist before its content is bound; the takeIf waits for a filled
-            // product name.
-            val sheet = waitFor {
-                (activity.supportFragmentManager.findFragmentByTag("FreeItemFragment") as? DialogFragment)?.dialog
-                    ?.takeIf { it.findViewById<TextView>(R.id.freeItemProductName)?.text?.isNotEmpty() == true }
-            }
+            val sheet = waitForFreeItemSheet(activity)
             assertEquals("Free garlic bread", sheet.findViewById<TextView>(R.id.freeItemTitle).text.toString())
             assertEquals("Garlic bread", sheet.findViewById<TextView>(R.id.freeItemProductName).text.toString())
             sheet.findViewById<View>(R.id.freeItemAddToOrderButton).performClick()
@@ -133,10 +130,7 @@
         ) { activity ->
             activity.addDish("Pizzas", "Margherita")
 
-            val sheet = waitFor {
-                (activity.supportFragmentManager.findFragmentByTag("FreeItemFragment") as? DialogFragment)?.dialog
-                    ?.takeIf { it.findViewById<TextView>(R.id.freeItemProductName)?.text?.isNotEmpty() == true }
-            }
+            val sheet = waitForFreeItemSheet(activity)
             // The sheet's product name joins the dish name and the variation name.
             assertEquals("Garlic bread - Large", sheet.findViewById<TextView>(R.id.freeItemProductName).text.toString())
             sheet.findViewById<View>(R.id.freeItemAddToOrderButton).performClick()
@@ -150,6 +144,69 @@
         }
     }
 
+    @Test
+    fun aBasketWithoutAlcoholGoesToTheLoginWithNoAgeCheck() {
+        // The age prompt is on, so only the basket's content can keep the age check away.
+        switchFlags("menu_age_verification_prompt" to true, "guest_checkout" to false, "checkout_new_customer_details" to false)
+        withMenu(MenuApi.MenuCategory("c1", "Drinks", listOf(MenuApi.MenuItem("b2", "Lemonade", 2.5)))) { activity ->
+            activity.addDish("Drinks", "Lemonade")
+            goToCheckout(activity, "Lemonade")
+
+            // The login is started without a tap on continueButton. Once it has been, the menu has
+            // decided, and the missing age check is not just a late one.
+            val login = launch(nextStartedIntent())
+            assertNotNull(login.findViewById<EditText>(com.renvalio.authorization.ui.R.id.edittext_email))
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.menu_container) as? MenuAgeVerificationFragment)
+        }
+    }
+
+    @Test
+    fun theFreeItemSheetStaysClosedUntilTheBasketReachesTheThreshold() {
+        switchFlags("menu_free_item" to true)
+        appComponent.experimentManager().forceFeature(MenuFreeItemFeature.KEY, true)
+        appComponent.experimentManager().init("test-user", emptyList())
+        // The Margherita's 8.5 falls short of 11.5; the Olives' 3.0 brings the basket to it exactly.
+        MenuApi.freeItemOffers["pizza-place"] =
+            MenuApi.FreeItemOffer("Free garlic bread", "On orders of £11.50 or more", 11.5, listOf("i3-1"))
+        withMenu(
+            MenuApi.MenuCategory("c1", "Pizzas", listOf(MenuApi.MenuItem("i1", "Margherita", 8.5))),
+            MenuApi.MenuCategory("c2", "Sides", listOf(MenuApi.MenuItem("i2", "Olives", 3.0), MenuApi.MenuItem("i3", "Garlic bread", 3.5)))
+        ) { activity ->
+            activity.addDish("Pizzas", "Margherita")
+            // The tray's count shows that the app has the first dish in its basket; idling then
+            // runs any sheet transaction already posted.
+            waitFor {
+                activity.findViewById<View>(R.id.basketTray)?.findViewById<TextView>(R.id.quantityTextView)
+                    ?.text?.toString()?.takeIf { it == "1" }
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("FreeItemFragment"))
+
+            activity.addDish("Sides", "Olives")
+            val sheet = waitForFreeItemSheet(activity)
+            assertEquals("Garlic bread", sheet.findViewById<TextView>(R.id.freeItemProductName).text.toString())
+            // The sheet only offers the item: without a tap on its button the basket holds the two
+            // dishes alone.
+            assertEquals(listOf("i1-1", "i2-1"), MenuApi.baskets.values.single().lines.map { it.productId }.sorted())
+        }
+    }
+
+    /** Opens the basket from the tray, waits until it lists [dish], and taps its checkout button. */
+    private fun goToCheckout(activity: MenuActivity, dish: String) {
+        waitFor { activity.findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } }.performClick()
+        waitFor { activity.rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.name)?.text == dish } }
+        waitFor { activity.findViewById<View>(R.id.checkoutButton)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+    }
+
+    /**
+     * The free-item sheet's dialog, once it is ready. The dialog can exist before its content is
+     * bound; the takeIf waits for a filled product name.
+     */
+    private fun waitForFreeItemSheet(activity: MenuActivity) = waitFor {
+        (activity.supportFragmentManager.findFragmentByTag("FreeItemFragment") as? DialogFragment)?.dialog
+            ?.takeIf { it.findViewById<TextView>(R.id.freeItemProductName)?.text?.isNotEmpty() == true }
+    }
+
     /** Opens Pizza Place's menu, holding these categories, from a search result. */
     private fun withMenu(vararg categories: MenuApi.MenuCategory, check: (MenuActivity) -> Unit) {
         AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
